The notification badge on the "more" menu screen handles its stored count poorly. A value with stray whitespace, or any other text that is not a number, leaves the badge exactly as it was, which can be stale. A padded number such as "07" is shown as typed. A count too large to fit an int is treated as unreadable instead of as "many". The same preference is also read up to three times per resume. The badge should always show a clean number, "99+" above 99, or nothing at all. The rules for what it shows should be easy to test in isolation.

Today onResume builds the preference key from the "NEW_NOTIFICATION_COUNT" prefix and the running country. It then calls PrefUtil.getStringDefault with that key up to three times. The first call is parsed and compared with 99. If that fails, the second call is parsed and compared with 0. If that passes, the third call supplies the text that goes onto notificationBadge6. The whole block sits inside a try that catches Exception and only prints the stack trace.

There are several consequences of that shape.

First, any value that Integer.parseInt rejects falls straight into the catch, and the badge is neither hidden nor updated. Examples are " 7" with a trailing or leading space, an empty string, or some garbage text. If the badge was showing "12" from an earlier resume and the stored value has since become unreadable, the screen keeps advertising twelve unread notifications.

Second, the text shown is the raw stored string rather than the parsed number. The existing comment says so: "07" passes the check as 7 but is displayed as "07". Likewise "+5" parses to 5 and is displayed as "+5".

Third, a long run of digits such as "99999999999" overflows int. It throws, which again means the badge is left untouched. In reality it is the clearest possible case for "99+".

Fourth, reading the same preference three times is wasteful. In principle it can also see different values across the reads if another component writes in between. Then the value that was checked is not the value that is displayed.

The cause is that parsing, deciding and displaying are all interleaved in one conditional chain. The try/catch then stands in for input validation. I want to pull these apart. onResume should do one thing: ask for the badge to be refreshed. The refresh reads the country and the stored string once. A small pure function turns the stored text into an int count. A second small pure function turns the count into either the text to show or null, meaning "hide". The refresh then applies that result to the view in a single if/else. The two pure functions are static and package-visible. A unit test can then pin down the rules without an activity, a view or preferences.

I considered keeping the existing chain and just adding trim() plus a setVisibility(View.GONE) in the catch. That would fix the stale badge and the whitespace case. It would still read the preference three times, still show "07", and still treat an overflowing number as garbage. It would also keep the display rules buried in an activity lifecycle method where they cannot be tested. Since the point is to have one clear definition of what the badge shows, splitting the logic out is worth it.

The parsing rules I am settling on are these. A null or blank stored value counts as zero. Surrounding whitespace is trimmed before parsing. Integer.parseInt accepts an optional sign, so "+5" becomes 5 and "-3" becomes -3. If parsing throws NumberFormatException, there are two cases. If the trimmed text is still nothing but digits, optionally with a leading plus, the only reason for the failure is overflow, so the count becomes Integer.MAX_VALUE. Anything else counts as zero. I keep e.printStackTrace() on the genuinely unreadable branch, because that matches how the file already reports this kind of failure. Treating unreadable text as zero is the important behavioural choice. It means the badge hides instead of keeping a stale value. A badge that says nothing is safer than one that shows a number we cannot vouch for.

The formatting rules keep the existing thresholds exactly. A count greater than 99 gives "99+". A count greater than 0 gives the number rendered by String.valueOf. Anything else, which covers zero and negatives, gives null, which hides the badge. I pull 99 and "99+" into constants next to the key prefix, so the cap and its label sit together. The key prefix becomes a constant too. Its value stays "NEW_NOTIFICATION_COUNT" character for character, because other screens probably write to the same preference and the stored format must not change.

Here are two concrete inputs. Stored "07": today the first parse gives 7, which is not above 99. The second parse gives 7, which is above 0. The badge then shows the third read, "07", and becomes visible. With the new lines, parseNotificationCount returns 7 and formatBadgeText returns "7", so the badge shows "7". Stored " 7" with a leading space: today Integer.parseInt throws on the first read, the catch prints the stack trace, and the badge keeps whatever text and visibility it had before. With the new lines the value is trimmed to "7", parsed to 7, and shown as "7".

A few more to sanity-check the edges. Stored "150" gives "99+" both today and after the change. Stored "0", or a missing key where the default "0" applies, hides the badge in both. Stored "-3" hides the badge in both, because -3 is not above 0. Stored "abc" leaves the badge unchanged today, but hides it with the new code. Stored "99999999999" leaves the badge unchanged today, but shows "99+" with the new code.

The old try/catch also happened to swallow a NullPointerException if notificationBadge6 were ever null, for example if the inflated layout lacked the notificationBadge5 id. I do not want the restructuring to turn that into a crash. So the refresh returns early when the view is null. That preserves today's "do nothing" outcome in that situation rather than adding a new guard for its own sake.

Other parts of the program probably rely on nothing here beyond the class name. Some adapters check whether the current activity is an instance of this class before opening it. That is unaffected, as are the overridden callbacks and their signatures. The new static helpers are package-private rather than public, so they are reachable from a test in the same package without widening the class's surface. The country lookup through PrefUtil.getString2 and the key built with HomepageUtils.concatStrings stay as they are. Each country still keeps its own count.

Comments need care. The comments inside the old onResume describe the "leaves the badge unchanged" behaviour and the "07" display. Both become false, and the comments go away with the block they described. The equivalent rules move into the doc comments of the two helpers, with the new outcomes. The field comment on notificationBadge6 says only onResume writes to it. After this it is the badge refresh called from onResume that writes to it, so I reword that. The file header says onResume re-reads the count each time. That remains true, but I add a sentence saying that an unreadable value now hides the badge, so the header does not mislead anyone about the stale-badge case.

A test for this should pin parseNotificationCount on null, "", "   ", "0", "7", " 7 ", "07", "+5", "-3", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 7, 7, 7, 5, -3, 0 and Integer.MAX_VALUE. It should pin formatBadgeText on -1, 0, 1, 99, 100 and Integer.MAX_VALUE. The expected results are null, null, "1", "99", "99+" and "99+". That last group in particular fixes the boundary at 99 so that nobody accidentally turns the strict comparison into an inclusive one.

@@ -3,8 +3,9 @@
  * the base frame, hides the location banner, sets the white toolbar and title, and wires back,
  * notifications and search. It then places the menu fragment in the fragment container. onResume
  * re-reads the stored notification count for the running country each time the screen returns, so
- * the badge reflects changes made on other screens. The contact callbacks are accepted but do
- * nothing.
+ * the badge reflects changes made on other screens. A stored count that cannot be read as a number
+ * hides the badge instead of leaving an old value on screen. The contact callbacks are accepted but
+ * do nothing.
  */
 package com.velrevan.search.drawer;
 
@@ -34,9 +35,18 @@
     private ImageView searchIcon;
     private View bannerView;
     /**
-     * Bound to the notificationBadge5 view id; only onResume writes to it.
+     * Bound to the notificationBadge5 view id; only the badge refresh run from onResume writes to it.
      */
     private TextView notificationBadge6;
+    /**
+     * Prefix of the per-country preference key that holds the unread notification count.
+     */
+    private static final String NOTIFICATION_COUNT_KEY = "NEW_NOTIFICATION_COUNT";
+    /**
+     * Highest count shown as a number; anything above it is shown as BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
 
 
     @Override
@@ -124,31 +134,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The country value becomes part of the preference key, so each country keeps its own
-        // count.
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Reads the stored unread count for the running country once and applies it to the badge.
+     * The country value becomes part of the preference key, so each country keeps its own count.
+     */
+    private void refreshNotificationBadge() {
+        if (notificationBadge6 == null) {
+            return;
+        }
         String powerCountry = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_country");
+        String storedCount = PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings(NOTIFICATION_COUNT_KEY, powerCountry), "0");
 
+        String badgeText = formatBadgeText(parseNotificationCount(storedCount));
+        if (badgeText == null) {
+            notificationBadge6.setVisibility(View.GONE);
+        } else {
+            notificationBadge6.setText(badgeText);
+            notificationBadge6.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Turns the stored preference text into a count. Surrounding whitespace is ignored, so " 7 "
+     * and "07" both give 7. A run of digits too long for an int counts as the largest int, so it
+     * still shows as over the cap. A missing, blank or non-numeric value counts as zero, which
+     * hides the badge rather than leaving an old value on screen.
+     */
+    static int parseNotificationCount(String storedCount) {
+        if (storedCount == null) {
+            return 0;
+        }
+        String trimmed = storedCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            // "150" shows "99+", "7" shows "7", and "0" or a missing key hides the badge; a
-            // non-numeric value throws, is caught below, and leaves the badge unchanged.
-            if (Integer.parseInt(PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", powerCountry), "0")) > 99) {
-                notificationBadge6.setText("99+");
-                notificationBadge6.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", powerCountry), "0")) > 0) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
-                // The stored text is shown as is, so "07" passes the check as 7 and is displayed
-                // as "07".
-                notificationBadge6.setText(PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.concatStrings("NEW_NOTIFICATION_COUNT", powerCountry), "0"));
-                notificationBadge6.setVisibility(View.VISIBLE);
-            } else {
-                notificationBadge6.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the text the badge shows for a count, or null when the badge should be hidden:
+     * 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
+     */
+    static String formatBadgeText(int count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
         }
-
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return null;
     }
 
 }
